The match screen always opens on recent results, and it goes back to that tab whenever it resumes. Someone reading upcoming matches who switches to another app and returns finds the other list in front of them. Code that opens the screen also has no way to ask for upcoming matches first. Please keep the tab the user was on across a pause and resume, and when the screen is recreated from saved state. Let callers choose which tab shows first. Opening the screen without a choice should still start on recent results.

The cause sits in onResume. Each time it runs, a fresh MatchPagerAdapter is filled and handed to viewPager.setAdapter. When a ViewPager that already has an adapter receives another, it drops its pages and puts its current item back to 0. Nothing after that call chooses a page, so tabLayout.setupWithViewPager simply follows the pager to the first tab. A user on position 1, the "Upcoming Matches" page, therefore loses their place every time the fragment goes through a pause and resume.

The missing start option comes from the same gap. The fragment holds three view fields and nothing about which tab is wanted, and onCreate does nothing beyond calling super. A caller could only reach into the pager from outside, and the next resume would throw that choice away. One remembered position, held by the fragment and applied after each setAdapter, answers both needs.

The alternative the code suggests is to build the adapter once, in onCreateView, and leave it alone on resume. That would stop the reset, but the two child lists probably rely to some degree on being attached again at each resume, and changing that lifecycle is a larger decision than remembering a tab. It would also do nothing for choosing the first tab. I keep the rebuild as it is and restore the position after it.

For the caller's choice I use fragment arguments, filled by a static newInstance that takes one of two public constants, TAB_RECENT as 0 and TAB_UPCOMING as 1. Arguments survive when the framework recreates the fragment, which a constructor parameter would not, and the implicit no-argument constructor has to remain for that recreation anyway. DeepMainActivity creates the screen with new MatchPagerFragment(), and that still compiles and still begins on recent results, because the field defaults to TAB_RECENT when there are no arguments.

The position is read from the pager in onPause, before the next onResume can replace the adapter, and written out in onSaveInstanceState. In onCreate the saved value takes precedence over the argument: if a screen was opened on upcoming matches and the user moved to recent results, recreation should respect the user and not the original request. The saved value matters for another reason as well. A pager restored from its own view state can return to its old page by itself, and applying a field that had fallen back to 0 would override that. With the field saved too, both agree.

Order inside onResume matters. The item is set after setAdapter, since the adapter change would wipe it otherwise, and before setupWithViewPager, so the tabs are built against the right page from the start. I pass false for smooth scrolling, because a visible slide from the first page on every return would look like a glitch. A position outside the two pages needs no check of its own: ViewPager clamps the requested item to the available range, and the next onPause stores the clamped value.

Two examples show the difference. Take a user on position 1 who leaves the app and comes back: today setAdapter puts the pager at 0 and it stays there, while with the new lines onPause stores 1 and setCurrentItem(1, false) brings it back. Take a screen meant to open on upcoming matches: today there is no argument to carry that wish and the pager starts at 0, while newInstance(TAB_UPCOMING) makes onCreate read 1 and the first resume shows that page.

A test should pin down four things: the no-argument constructor opens at 0, newInstance(TAB_UPCOMING) opens at 1, moving to 1 and then pausing and resuming stays at 1, and recreating after the user has moved away from the requested tab keeps the user's tab. The selected tab in the TabLayout should be checked along with the pager's current item. The constants must also match the order in which pages are added, so I say that in a comment beside them.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, recent results and upcoming matches, in a ViewPager linked to a TabLayout.
  * onCreateView only finds the views. Every onResume builds a fresh MatchPagerAdapter, fills its
- * parallel fragment and title lists and sets it on the pager.
+ * parallel fragment and title lists and sets it on the pager. The selected tab is remembered
+ * across that rebuild, and newInstance lets the caller choose the first one.
  */
 package app.livescore;
 
@@ -26,6 +27,15 @@
 
 public class MatchPagerFragment extends Fragment {
 
+    // Tab positions. They must match the order in which onResume adds the pages.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_RECENT;
+
     View rootView;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -33,6 +43,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_RECENT);
+        }
+    }
+
+    /**
+     * Creates the fragment with startTab, TAB_RECENT or TAB_UPCOMING, shown first.
+     */
+    public static MatchPagerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MatchPagerFragment fragment = new MatchPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,9 +88,24 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Replacing the adapter moves the pager to the first page, so go back without animation.
+        viewPager.setCurrentItem(selectedTab, false);
         // setupWithViewPager makes one tab per page from getPageTitle, so the order of titles is
         // the tab order.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position now, before the next onResume replaces the adapter.
+        selectedTab = viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
